When a helper in the shared test base fails, its message gives almost nothing to go on. Picking a spinner item that is not there reports only the missing text, and waiting for an alert ends with a bare "timed out". A failing test should say which spinner was searched and what it held, and which alert text was awaited and what alert, if any, was showing.

Two helpers that many tests lean on fail without context. In select, the loop compares each item's toString with the wanted text and throws an AssertionError of item + " not in spinner" when nothing matches. That message names neither the spinner nor its contents. A misspelt item, a spinner whose adapter has not loaded yet, or a call against the wrong spinner id all look the same. In alertSaying, the helper hands a condition to waitFor, and waitFor asserts with the message "timed out". Whoever reads the failure cannot tell a slow reply from an alert that did show up but with different wording, or from no alert at all.

For select, I keep the loop and its first-match behaviour and collect each item's text as it is compared. When no item matches, the error names the spinner by its resource entry name, read through home.getResources().getResourceEntryName(id), and lists the collected texts. The id is one the test passes from R.id, and view(id) has already found a spinner for it before the loop runs, so the lookup will not miss. The message still begins with the item followed by "not in spinner", so anything matching on that phrase still finds it. For example, select(R.id.spnMthrCst, "Genral") fails today with "Genral not in spinner". With the change it reads "Genral not in spinner spnMthrCst, which holds [...]", with the spinner's real item texts in the brackets. An empty spinner shows "[]", which points straight at an adapter that has not loaded.

For alertSaying, I call Host.idleUntil directly with the same condition instead of going through waitFor, because only at that point is the failure known while the dialog can still be inspected. On timeout the helper reads alert() once more and builds an AssertionError that quotes the expected text and then either says no alert is showing or quotes the message of the alert that is showing. The message still starts with "timed out", as the assertTrue in waitFor does. I chose not to widen waitFor itself. Most of its callers wait on database counts or other conditions that have no dialog to describe, and the file's own comments say the alert helpers are where dialogs are read.

Success paths stay exactly as they are. select still selects the first match, runs idle and returns. alertSaying still returns alert() once the condition holds. Callers such as the registration and back-navigation tests, which only use the returned dialog, see no difference. The exception type is still AssertionError in both helpers, so JUnit reports these as failures, not errors. message already turns a missing message view into "", so describing an alert with no message cannot throw while the error is being built.

A check of the new behaviour would call select with a text absent from a loaded spinner and assert that the error names the spinner and contains one of its real items. It would also stop the server, then call alertSaying with text that differs from the alert actually shown, and assert that the failure quotes the shown message.

@@ -146,16 +146,22 @@
     /** Picks the spinner item with the given text, as a user's tap does. */
     protected void select(int id, String item) {
         Spinner spinner = view(id);
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches each item's toString exactly; the first match is selected, and a missing
             // text fails at once instead of leaving the spinner as it was.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String text = spinner.getItemAtPosition(i).toString();
+            if (text.equals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
+            items.add(text);
         }
-        throw new AssertionError(item + " not in spinner");
+        // Names the spinner and what it holds, so a misspelt item, the wrong spinner or a list
+        // that has not loaded yet can be told apart from the failure alone.
+        throw new AssertionError(item + " not in spinner " + home.getResources().getResourceEntryName(id)
+                + ", which holds " + items);
     }
 
     /**
@@ -185,7 +191,13 @@
 
     /** Waits for an alert whose message contains the text, and returns it. */
     protected static AlertDialog alertSaying(final String text) throws InterruptedException {
-        waitFor(() -> alert() != null && message(alert()).contains(text));
+        if (!Host.idleUntil(() -> alert() != null && message(alert()).contains(text))) {
+            AlertDialog shown = alert();
+            // Says what was showing instead, so a wrong or missing alert is told apart from a slow
+            // reply.
+            throw new AssertionError("timed out waiting for an alert saying \"" + text + "\"; "
+                    + (shown == null ? "no alert is showing" : "the alert says \"" + message(shown) + "\""));
+        }
         return alert();
     }
 
